Case card backgrounds drift from group to group. Every header shifts the colour cycle, so only the first group starts on bg_case1 and later groups begin on whatever colour comes next. Each group should start its cycle afresh, so each grid column keeps one colour.

Today convert picks a card's background with bgArr[pos % bgArr.length], where pos is the layout position. Layout position counts header rows as well as cards. The array is ordered bg_case4, bg_case1, bg_case2, bg_case3, which lines up when exactly one header comes first. Take a list of a header, four cards, a header and four more cards. The first group lands on positions 1 to 4 and gets bg_case1, bg_case2, bg_case3, bg_case4. The second group lands on positions 6 to 9 and gets bg_case2, bg_case3, bg_case4, bg_case1. Because a header spans all MAX_WEIGHT columns, every group starts a fresh row. The shifted cycle therefore shows up as columns changing colour from one group to the next.

The cycle should depend on a card's index within its own group, not on its global position. I count back from pos - 1 while getItemViewType reports TYPE_4, which gives the number of cards between this card and the nearest header above it. I then reorder bgArr to bg_case1 through bg_case4 so index 0 maps to bg_case1. I considered subtracting a running header count, but the header count before a position says nothing about where the current group begins. Walking back to the last header is direct and needs no extra state. The walk is as long as the group, which is cheap for a grid of this size. It only looks at positions below pos, so getData().get(i) stays in range.

With the new lines, both groups in the example get bg_case1 to bg_case4. A fifth card in a group has index 4 and wraps back to bg_case1, which matches its column. The first group behind a leading header keeps its current colours. One difference a caller would notice: a list that starts with a card and has no header gave position 0 bg_case4, and now gives it bg_case1.

Two comments need updating. The comment on bgArr describes position-based picking. The comment in convert says headers shift the cycle. A test should bind two groups and check that the first card after each header gets bg_case1.

@@ -34,14 +34,14 @@
     private static final int TYPE_4 = 1;
     private static final int TYPE_1 = 4;
     /**
-     * Card backgrounds are picked by layout position modulo the array length, so position 0 gets
-     * bg_case4 and position 5 gets bg_case1.
+     * Card backgrounds are picked by a card's index within its group modulo the array length, so
+     * the first card after every header gets bg_case1 and the fifth card of a group wraps back to it.
      */
     private static final int[] bgArr = new int[]{
-            R.mipmap.bg_case4,
             R.mipmap.bg_case1,
             R.mipmap.bg_case2,
             R.mipmap.bg_case3,
+            R.mipmap.bg_case4,
     };
 
     /**
@@ -104,8 +104,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final CaseWithType.ItemsBean item) {
 
-        // Layout position counts every row, headers included, so headers also shift the background
-        // cycle below.
+        // Layout position counts every row, headers included.
         int pos = helper.getLayoutPosition();
         switch (getItemViewType(pos)) {
             case TYPE_1:
@@ -127,7 +126,13 @@
                 tvSub.setText(casesBean.getAuthor());
                 // The tag card shows for cases that are not shared and hides for shared ones.
                 cvTag.setVisibility(!casesBean.isShare() ? View.VISIBLE : View.GONE);
-                bg.setBackgroundResource(bgArr[pos % bgArr.length]);
+                // Counts the cards between this one and the nearest header above it, so every group
+                // starts its background cycle afresh whatever came before it.
+                int indexInGroup = 0;
+                for (int i = pos - 1; i >= 0 && getItemViewType(i) == TYPE_4; i--) {
+                    indexInGroup++;
+                }
+                bg.setBackgroundResource(bgArr[indexInGroup % bgArr.length]);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
